Calendar questions misjudge some of their dates. A default date given as a month counts as the first of that month, so "2024-05" is refused for a scroll range starting on 2024-05-10, although most of May can be shown. Impossible values such as "2024-02-31" or "25:70", and values followed by other text, are accepted. A month should be fine when any of its days lies in the range. Dates and times, in texts and predefined values alike, should have to exist and stand alone, apart from surrounding blanks. An appointment end of 24:00 must stay valid. Error codes and messages should stay as they are.

Two faults meet here, and both come from how a date text turns into a `Date`. The first is that a month becomes a single instant. `validateMovelet` tries `FORMAT_DATE` and then falls back to `FORMAT_MONTH`, which yields the first day of the month. After that nothing remembers that the author only named a month, and `validateScrollRangeAndDefaultDate` compares that one day with the bounds.

Take a scroll range of 2024-05-10¤2024-06-30 and a default of "2024-05". The fallback gives 2024-05-01, `scrollRangeBegin.after(defaultDate)` is true, and the question fails with VALIDATION_ERROR_CALENDARINVALIDDEFAULTDATE. The message says the default date is 2024-05-01, a day the author never wrote. The days from 10 to 31 May lie in both, so the refusal is wrong.

The second fault is that the three formats are plain `SimpleDateFormat` objects, which are lenient and which stop reading as soon as the pattern is satisfied. "2024-02-31" has two dashes, goes to `FORMAT_DATE`, rolls over to 2 March 2024 and passes. "2024-05-17T09:00" passes as well, because everything after the day is ignored. Even "05-2024" gets through as a month, since year 5 and month 2024 are simply rolled forward. The validator promises yyyy-MM-dd or yyyy-MM in its message and then does not hold the text to it.

For the month I want a value that carries its extent. A small `DateSpan` with an inclusive begin and end covers all three cases: a full date is a span of one day, a month runs from its first to its last day, and the scroll range is already a span by nature. The check then becomes one question, whether the two spans overlap. For a full date this is exactly the present test: the range must not begin after the day and must not end before it, and a day equal to either bound still passes.

An alternative is to keep the `Date` and move a month default forward to the start of the range when they share a month. That needs the same month arithmetic, plus a flag saying which pattern matched, and it leaves a made-up day in the variable. The span says what the text means, so I prefer it.

For the strictness I consider checking the texts with regular expressions before parsing. That would describe the patterns twice and still let 31 February through. A subclass of `SimpleDateFormat` that switches leniency off and overrides the one-argument `parse` is smaller. The `ThreadLocal` fields keep their type and every `get().parse(...)` call stays as it is, so appointment dates, times and the scroll range gain the same rule without each being rewritten.

Leniency alone does not solve the leftover text, because a strict format also ignores what follows the match. The override therefore parses with a `ParsePosition` and looks at the rest. I let blanks through there. A range written with a space before the ¤ is accepted today and is harmless, and I see no reason to fail a movelet over it. Blanks in front of a number are skipped by `SimpleDateFormat` itself, so both sides are treated alike.

I deliberately do not count digits. "2024-5-7" parses under a strict format too, and it names an unambiguous, existing day. Turning it away would go beyond what is wrong here. The price is that a year written as "24" is still read as the year 24, which a scroll range would most likely catch anyway.

The hour 24 needs care. A lenient HH reads "24:00" as midnight of the following day, so an appointment from "22:00" to "24:00" is accepted now, and it is the natural way to write one that lasts until midnight. A strict HH only knows 0 to 23 and would refuse it. I keep that value valid as an end time with an explicit check once the begin time has parsed; every begin time the strict format allows lies before it, so no comparison is needed. As a begin time "24:00" no longer passes, which I accept, since it does not exist on the day the appointment names.

Choosing the pattern and reading the value also happen in two places today: `validateDefaultDateString` counts dashes, while the loop tries one pattern after the other. I would rather have one `parseDefaultDate` that counts the dashes and returns the span, with the string check only translating its exception into the existing message. What is checked and what is compared then cannot drift apart. The dash count stays, because it settles which pattern applies before anything is parsed.

Encrypted default dates have to keep working. Their text may not be readable, and today that leaves `defaultDate` null so that the range comparison is skipped. `parseDefaultDate` throws a `ParseException` for such text, the loop catches it, and the value remains null. An encrypted question does not fail on account of its unreadable default date.

The last day of the month has to be computed in the same zone and calendar system as the parsed dates, or a comparison at a month boundary could be off. I take a copy of the calendar inside the month format instead of asking for a fresh default one. It must be a copy, because the format keeps using its own instance while parsing. Setting the day to the actual maximum handles February: "2024-02" ends on the 29th and "2023-02" on the 28th.

Wording stays put. When a default date does lie outside, the message prints the begin of its span, so "2024-04" against the range above still reads 2024-04-01, as it does now. Invalid dates and times reuse the existing format messages and codes, and the text of the new exceptions never reaches a caller. The month rule only widens what passes, because a month whose first day lies in the range also overlaps it. The strict reading only narrows, and it affects predefined values too wherever they go through the same string checks, as the default date does.

Tests should pin the month at both edges: "2024-05" against a range beginning on 2024-05-31 passes, against one beginning on 2024-06-01 it fails, and "2024-06" against one ending on 2024-06-01 passes. For strictness I want "2024-02-31", "2023-02-29", "2024-05-17T09:00" and "05-2024" refused, with "2024-02-29" and "2024-5-7" accepted. For appointments, an end of "24:00" passes, while "24:30" and "09:00:00" do not. One more case should use encryption with an unreadable default date next to a valid scroll range and expect no complaint about the date.

@@ -3,8 +3,9 @@
  * failure, or null when everything passes. validateMovelet reads each answer's attribute type and
  * sends it to a private checker for that type. It also collects the parsed default date and the
  * scroll range bounds. Once the loop ends, it requires a forward-navigation answer and, when both
- * a default date and a scroll range are present, checks that the default date lies inside the
- * range. The three shared SimpleDateFormat patterns are held per thread.
+ * a default date and a scroll range are present, checks that the two have at least one day in
+ * common. Dates and times have to exist and must not be followed by other text. The three shared
+ * date patterns are held per thread.
  */
 package com.bridelin.validator.movelet.validator.question;
 
@@ -16,7 +17,9 @@
 import com.bridelin.validator.movelet.validator.MoveletQuestionValidatorAbstract;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 		@Override
 		protected synchronized SimpleDateFormat initialValue()
 		{
-			return new SimpleDateFormat("yyyy-MM-dd");
+			return new StrictDateFormat("yyyy-MM-dd");
 		}
 	};
 
@@ -41,7 +44,7 @@
 		@Override
 		protected synchronized SimpleDateFormat initialValue()
 		{
-			return new SimpleDateFormat("yyyy-MM");
+			return new StrictDateFormat("yyyy-MM");
 		}
 	};
 
@@ -50,9 +53,67 @@
 		@Override
 		protected synchronized SimpleDateFormat initialValue()
 		{
-			return new SimpleDateFormat("HH:mm");
+			return new StrictDateFormat("HH:mm");
 		}
 	};
+
+	/**
+	 * End time of an appointment that lasts until midnight. The strict time pattern only knows the
+	 * hours 0 to 23, so this value is recognized separately.
+	 */
+	private static final String END_OF_DAY = "24:00";
+
+	/**
+	 * Accepts only values that exist and that fill the whole text. A plain SimpleDateFormat would
+	 * roll "2024-02-31" over to 2024-03-02 and would ignore everything behind the matched part.
+	 */
+	private static final class StrictDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		private StrictDateFormat(String pattern)
+		{
+			super(pattern);
+			setLenient(false);
+		}
+
+		@Override
+		public Date parse(String text) throws ParseException
+		{
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = parse(text, position);
+			if (date == null)
+			{
+				throw new ParseException("Text does not match pattern " + toPattern() + ".", position.getErrorIndex());
+			}
+			// Blanks behind the value are harmless, e.g. in front of a separator.
+			if (text.substring(position.getIndex()).trim().length() > 0)
+			{
+				throw new ParseException("Text continues after pattern " + toPattern() + ".", position.getIndex());
+			}
+			return date;
+		}
+	}
+
+	/**
+	 * The days from begin to end, both included. A single day has the same begin and end.
+	 */
+	private static final class DateSpan
+	{
+		private final Date begin;
+		private final Date end;
+
+		private DateSpan(Date begin, Date end)
+		{
+			this.begin = begin;
+			this.end = end;
+		}
+
+		private boolean overlaps(DateSpan other)
+		{
+			return !begin.after(other.end) && !end.before(other.begin);
+		}
+	}
 
 	@Override
 	public int getQuestionType()
@@ -75,9 +136,8 @@
 		boolean isForward = false;
 		boolean isAdditional = false;
 		boolean isScrollRange = false;
-		Date defaultDate = null;
-		Date scrollRangeBegin = null;
-		Date scrollRangeEnd = null;
+		DateSpan defaultDate = null;
+		DateSpan scrollRange = null;
 		if (answers != null)
 		{
 			for (final MovilizerAnswer answer : answers)
@@ -127,23 +187,15 @@
 							isDefaultDate = true;
 							try
 							{
-								// The full-date pattern is tried first and the month pattern
-								// second. For example, "2024-05" has no second dash, so the first
-								// pattern fails and the second yields 2024-05-01. If both fail, as
-								// with encrypted text that was not format-checked, defaultDate
-								// stays null and the range comparison is skipped.
-								defaultDate = FORMAT_DATE.get().parse(answer.getText());
+								// A full date covers one day, a month such as "2024-05" covers
+								// 2024-05-01 to 2024-05-31. If the text cannot be read, as with
+								// encrypted text that was not format-checked, defaultDate stays
+								// null and the range comparison is skipped.
+								defaultDate = parseDefaultDate(answer.getText());
 							}
-							catch (ParseException e1)
+							catch (ParseException e)
 							{
-								try
-								{
-									defaultDate = FORMAT_MONTH.get().parse(answer.getText());
-								}
-								catch (ParseException e2)
-								{
-									// Unparsable (e.g. encrypted) text leaves the default date unset
-								}
+								// Unparsable (e.g. encrypted) text leaves the default date unset
 							}
 						}
 						break;
@@ -174,8 +226,7 @@
 								// This only runs after validateScrollRange has accepted the text,
 								// so both halves are known to split and parse. Index 0 gives the
 								// range start and index 1 gives the end.
-								scrollRangeBegin = getScrollRangeDate(0, answer.getText());
-								scrollRangeEnd = getScrollRangeDate(1, answer.getText());
+								scrollRange = new DateSpan(getScrollRangeDate(0, answer.getText()), getScrollRangeDate(1, answer.getText()));
 							}
 							catch (ParseException e)
 							{
@@ -205,11 +256,11 @@
 			return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MISSINGANSWERS, errorMsg);
 		}
 		// The two values are compared only when both answers are present. For example, a range of
-		// 2024-05-10¤2024-06-30 with default "2024-05" parses to 2024-05-01, which falls before
-		// the start and fails.
+		// 2024-05-10¤2024-06-30 with default "2024-05" passes, because the days from 2024-05-10 to
+		// 2024-05-31 belong to both. Default "2024-04" has no day in the range and fails.
 		if (isDefaultDate && isScrollRange)
 		{
-			String errorMsg = validateScrollRangeAndDefaultDate(scrollRangeBegin, scrollRangeEnd, defaultDate);
+			String errorMsg = validateScrollRangeAndDefaultDate(scrollRange, defaultDate);
 			if (errorMsg != null)
 			{
 				return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_CALENDARINVALIDDEFAULTDATE, errorMsg);
@@ -256,35 +307,47 @@
 
 	private String validateDefaultDateString(String dateString)
 	{
+		try
+		{
+			parseDefaultDate(dateString);
+		}
+		catch (ParseException e)
+		{
+			return "Date string does not have a valid format. It has to be yyyy-MM-dd or yyyy-MM.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the days the text stands for: one day for a full date, all days of the month for a
+	 * month.
+	 */
+	private DateSpan parseDefaultDate(String dateString) throws ParseException
+	{
 		// The dash count chooses the pattern: one dash means yyyy-MM (e.g. "2024-05"), two dashes
 		// mean yyyy-MM-dd (e.g. "2024-05-17"), and any other count is rejected without parsing.
 		final int num = org.apache.commons.lang3.StringUtils.countMatches(dateString, "-");
 		switch (num)
 		{
 			case 1: // represents date of format yyyy-MM
-				try
-				{
-					FORMAT_MONTH.get().parse(dateString);
-				}
-				catch (ParseException e)
-				{
-					return "Date string does not have a valid format. It has to be yyyy-MM-dd or yyyy-MM.";
-				}
-				break;
+				final Date firstDay = FORMAT_MONTH.get().parse(dateString);
+				return new DateSpan(firstDay, getLastDayOfMonth(firstDay));
 			case 2: // represents date of format yyyy-MM-dd
-				try
-				{
-					FORMAT_DATE.get().parse(dateString);
-				}
-				catch (ParseException e1)
-				{
-					return "Date string does not have a valid format. It has to be yyyy-MM-dd or yyyy-MM.";
-				}
-				break;
+				final Date day = FORMAT_DATE.get().parse(dateString);
+				return new DateSpan(day, day);
 			default:
-				return "Date string does not have a valid format. It has to be yyyy-MM-dd or yyyy-MM.";
-		}
-		return null;
+				throw new ParseException("Text is neither a date nor a month.", 0);
+		}
+	}
+
+	private Date getLastDayOfMonth(Date firstDay)
+	{
+		// The calendar of the month pattern has the time zone the day was parsed with. It is
+		// copied, because the pattern itself works on it while parsing.
+		final Calendar calendar = (Calendar) FORMAT_MONTH.get().getCalendar().clone();
+		calendar.setTime(firstDay);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
 	}
 
 	/**
@@ -316,23 +379,17 @@
 
 	/**
 	 * A null default date is accepted. The bounds are inclusive: a default date equal to the start
-	 * or the end passes, because only after() and before() are tested.
-	 */
-	private String validateScrollRangeAndDefaultDate(Date scrollRangeBegin, Date scrollRangeEnd, Date defaultDate)
-	{
-		if (defaultDate == null)
+	 * or the end passes. A month passes as soon as one of its days lies in the range; if none does,
+	 * the message names its first day.
+	 */
+	private String validateScrollRangeAndDefaultDate(DateSpan scrollRange, DateSpan defaultDate)
+	{
+		if (defaultDate == null || scrollRange.overlaps(defaultDate))
 		{
 			return null;
 		}
-		if (scrollRangeBegin.after(defaultDate) || scrollRangeEnd.before(defaultDate))
-		{
-			return "Default date has to be in date range. Current date range is from " + FORMAT_DATE.get().format(scrollRangeBegin) + " to " + FORMAT_DATE.get().format(scrollRangeEnd)
-					+ ", while default date is " + FORMAT_DATE.get().format(defaultDate) + ".";
-		}
-		else
-		{
-			return null;
-		}
+		return "Default date has to be in date range. Current date range is from " + FORMAT_DATE.get().format(scrollRange.begin) + " to " + FORMAT_DATE.get().format(scrollRange.end)
+				+ ", while default date is " + FORMAT_DATE.get().format(defaultDate.begin) + ".";
 	}
 
 	/**
@@ -376,6 +433,12 @@
 			catch (ParseException e)
 			{
 				return "Second attribute is not a valid time string of format HH:mm.";
+			}
+			// An appointment may last until midnight. Every valid begin time lies before that, so
+			// there is nothing left to compare.
+			if (END_OF_DAY.equals(split[2].trim()))
+			{
+				return null;
 			}
 			final Date timeEnd;
 			try
